Every position the phone has collected is sent for a rent, even one taken long before the rent or one with a very rough or unknown accuracy. Such points can misplace the car in the rent's data. Whoever sends positions for a rent should be able to set an earliest time and a worst acceptable accuracy. If neither is set, everything must still be sent as today.

UserLocationRequestMapper.toRequest maps request.locations one to one, so each GeoLocation becomes a UserLocation whatever its time or accuracy. PostUserLocationRequest holds only the list and the rentId, so a caller has no way to say which positions are worth sending. The data needed for that decision is already there, because every GeoLocation carries a time in epoch milliseconds and an accuracy. The use case that changes a rent takes its positions from locationRepo.getLocations() and builds a PostUserLocationRequest, so a limit would have to be applied by hand before that point.

I put the two limits on PostUserLocationRequest as notBefore and maxAccuracy, both nullable and null by default. The alternative is a constructor parameter on UserLocationRequestMapper, but several view model files create that mapper without arguments, and an earliest time belongs to one particular rent, not to a long-lived mapper. I also prefer an absolute earliest time to a maximum age. An age would make the mapping read the clock, whereas comparing time with notBefore gives the same result for the same request every time. The checks on a single position go into GeoLocation, next to the fields they read, and the request combines them in acceptedLocations.

Accuracy needs care because a smaller number is better, yet an Android Location without an accuracy returns 0.0 from getAccuracy. A plain accuracy <= maxAccuracy would therefore accept exactly the positions whose accuracy is unknown. For this reason hasAccuracy requires a value above 0.0, and isAccurateTo depends on it. Both limits are inclusive. Unknown accuracy only matters when maxAccuracy is set, so without that limit a position with accuracy 0.0 is still sent.

Take a request with notBefore = 5000 and maxAccuracy = 50.0 and four positions: time 4000 with accuracy 10.0, time 5000 with 50.0, time 6000 with 0.0, and time 7000 with 120.0. Today the limits cannot be expressed, and toRequest produces four UserLocation entries. With the limits, the first position is too early, the third has no known accuracy and the fourth is too rough, so only the one at 5000 is sent. The same four positions without limits still give four entries in the same order, since filter keeps the order and a null limit accepts everything.

Limits can also reject every position, and then the request contains an empty collection. I do not fall back to a rejected point, because that would silently ignore what the caller asked for. As acceptedLocations is public, a caller can check it for emptiness before sending. Whether the server accepts an empty collection still has to be checked before anyone sets strict limits. Tests should pin down the default case, each limit alone, both boundaries, accuracy 0.0 with and without maxAccuracy, and the empty result. Existing constructor calls with two arguments keep compiling, and setting limits in the rent flow is a separate decision for its caller.

@@ -25,7 +25,17 @@
     val provider: String?,
     val time: Long,
     val isMock: Boolean? = null,
-)
+) {
+    /** Whether the accuracy is known: a device location without one gives 0. */
+    val hasAccuracy: Boolean
+        get() = accuracy > 0.0
+
+    /** Whether the position was taken at [epochMillis] or later. */
+    fun isTakenSince(epochMillis: Long) = time >= epochMillis
+
+    /** Whether the accuracy is known and no worse than [meters]. */
+    fun isAccurateTo(meters: Double) = hasAccuracy && accuracy <= meters
+}
 
 /** The position as the device's location gives it (whether it is mocked: from API 31 on). */
 fun android.location.Location.toGeoLocation() = GeoLocation(
@@ -33,12 +43,27 @@
     if (android.os.Build.VERSION.SDK_INT >= 31) LocationApi31.a(this) else @Suppress("DEPRECATION") isFromMockProvider,
 )
 
-/** The positions of the phone sent for a rent. */
-data class PostUserLocationRequest(val locations: List<GeoLocation>, val rentId: String)
+/**
+ * The positions of the phone sent for a rent. [notBefore] (epoch milliseconds) leaves out the positions taken earlier,
+ * [maxAccuracy] (meters) those with a worse or unknown accuracy. A limit that is null leaves out nothing.
+ */
+data class PostUserLocationRequest(
+    val locations: List<GeoLocation>,
+    val rentId: String,
+    val notBefore: Long? = null,
+    val maxAccuracy: Double? = null,
+) {
+    /** The positions within the limits, in their given order; empty if none is. */
+    val acceptedLocations: List<GeoLocation>
+        get() = locations.filter {
+            (notBefore == null || it.isTakenSince(notBefore)) &&
+                (maxAccuracy == null || it.isAccurateTo(maxAccuracy))
+        }
+}
 
 class UserLocationRequestMapper {
     fun toRequest(request: PostUserLocationRequest) = PostUserLocationCollectionRequest(
-        request.locations.map {
+        request.acceptedLocations.map {
             PostUserLocationCollectionRequest.UserLocation(
                 it.latitude, it.longitude, it.altitude, it.accuracy, it.provider,
                 java.time.Instant.ofEpochMilli(it.time).atZone(java.time.ZoneOffset.UTC).toLocalDateTime().toKotlinLocalDateTime(),
